A shipping-availability response carries two groups of courier offers, one for COD and one for prepaid. The groups have the same shape, but no useful type covers both, so any screen that shows or compares couriers needs the same code twice. Nothing in the model helps with comparing offers either.

Make it possible to get the group for a payment mode and read it, and the main details of its offers, without caring which mode it is. Also offer its couriers ordered by rate, by delivery time and by rating. Existing property names, types and construction must keep working.

The response holds available_courier_companies_for_cod and available_courier_companies_for_prepaid, and each of them has its own group class with its own nested Companylist. Both groups declare companylist and delivery_estimated_date, yet the comment on the prepaid group says outright that it shares no supertype with the COD group beyond Any. That is the cause of the awkwardness: a function that takes one group cannot take the other, although it would read the same properties from both.

In practice, a caller that knows whether the buyer pays by COD has to branch, and then has to stay in that branch for everything it does with the offers. If it assigns the result of the branch to one variable, the inferred type gives it neither companylist nor delivery_estimated_date. ActivityOrderDetails observes this response and ProductDetailsModel keeps it in a MutableLiveData, so both an order screen and a product screen deal with the type. How each of them reads the offers still has to be checked, but neither can share offer-handling code through the model as it stands.

The most obvious repair is to collapse the two Companylist classes into one. I decide against it because the two types are not identical: cod_multiplier is a Double in the COD offer and a Float in the prepaid offer. Merging them would change the type of one of those properties, and it would also remove a nested class name that other code may refer to. Two small interfaces give the common view and leave both concrete classes in place.

The first interface, CourierOffer, describes a single offer. It carries courier_company_id, courier_name, estimated_delivery_days, etd_hours, rate and rating, which are enough to label a courier and to compare it with another. All six have the same type in both Companylist classes, so each class only needs the override modifier on properties it already has. The names keep their underscores, because these are the same properties and not new aliases for them.

I leave cod_multiplier out of CourierOffer on purpose. Declaring it as Number would compile, but every reader would then have to convert it, and the getters would stop returning plain primitives. Code that needs the multiplier can still use the concrete type, and the comment on the interface gives the reason, so that nobody takes the omission for an oversight.

The second interface, CourierGroup, describes a whole group: a List of CourierOffer plus delivery_estimated_date. Kotlin's List is covariant, so each group can keep declaring companylist as a List of its own Companylist and still satisfy the interface. A caller that holds the concrete COD group therefore keeps getting COD offers, including cod_multiplier, without a cast. The way into the shared view is groupFor on the response, which takes isCod and returns the matching group as a CourierGroup.

The orderings belong on CourierGroup, since both groups then get them from one definition. offersByRate puts the lowest rate first and settles equal rates by the smaller etd_hours. offersByDeliveryTime does the reverse, with etd_hours first and rate second. offersByRating puts the highest rating first and uses the lower rate as its tie-breaker. I sort on rate and not on cost because rate is a Float, whereas cost is a String and would need parsing before its values could be compared as numbers.

Take a COD group with three offers. Courier A has rate 82.5, etd_hours 48 and rating 4.2; courier B has rate 64.0, etd_hours 96 and rating 3.9; courier C has rate 64.0, etd_hours 72 and rating 4.2. Today the model only gives back companylist in the order A, B, C, and the caller has to write its own comparison against the COD type. With the new functions, groupFor(true).offersByRate() gives C, B, A, because B and C tie at 64.0 and C needs fewer hours.

For the same group, offersByDeliveryTime() gives A, C, B from the hours 48, 72 and 96. offersByRating() gives C, A, B, because A and C share the rating 4.2 and C has the lower rate. If the prepaid group held offers with the same figures, groupFor(false) would produce the same three orders through the same code, whereas today that takes a second copy written against the prepaid Companylist.

Some edge cases follow from the choice of functions. An empty companylist gives an empty list from every ordering, so a caller that wants only the best offer can use firstOrNull. I return the full ordered list instead of a single best courier because a screen probably wants to show the alternatives too. The sort is stable, so offers that tie on both keys stay in the order in which they arrive, and it produces a new list, which leaves companylist itself as it was. One thing still has to be checked: if the service ever leaves out etd_hours and the parser fills in 0, that offer would come first by delivery time.

The response is probably filled by a JSON parser that matches property names, so the stored shape must not move. The constructor parameters keep their names, types and order, and the overrides add no state. groupFor and the orderings are functions without backing fields, so they give a parser nothing extra to read or write. For the same reason, the equality, copy and toString that Kotlin derives from the constructor properties stay as they are.

Several comments become false once the interfaces exist. The opening comment says that the classes hold no logic, and the comment on the prepaid group says that the two groups cannot be treated as one type. Both have to describe the shared view instead. The comment on the COD Companylist remains true that it is a separate type, but it should also mention the interface that the two offer types now have in common, and the comment on the response should point readers to groupFor.

A test should build one response whose two groups hold different couriers and check that groupFor(true) and groupFor(false) return the COD and the prepaid group respectively. It should then pin each ordering with figures like those above, including the tie on rate and the tie on rating, and confirm that companylist keeps its own order afterwards. An empty group deserves a case as well. Finally, one test that parses a sample response with the app's real converter would confirm that the interfaces do not disturb the mapping.

@@ -1,25 +1,68 @@
 /*
  * Holds the result of a shipping-availability check as immutable data: a message plus two parallel
  * groups of courier offers, one for COD and one for prepaid. Each group pairs a list of
- * Companylist entries with one delivery_estimated_date string for the whole group. The classes
- * hold no logic; as data classes they get value equality, copy and toString from Kotlin.
+ * Companylist entries with one delivery_estimated_date string for the whole group. Both groups can
+ * be read through the CourierGroup and CourierOffer interfaces, which also order the offers. As
+ * data classes the concrete types get value equality, copy and toString from Kotlin.
  */
 package com.app.futureforward.model.response
 
 /**
- * All three properties are non-null, so an instance needs both groups and the message.
+ * All three properties are non-null, so an instance needs both groups and the message. Use groupFor
+ * to read one group without depending on its concrete type.
  */
 data class ResponseCheckingshippingAvail(
     val available_courier_companies_for_cod: AvailableCourierCompaniesForCod,
     val available_courier_companies_for_prepaid: AvailableCourierCompaniesForPrepaid,
     val message: String
 ) {
+    /**
+     * Returns the COD group when isCod is true and the prepaid group otherwise.
+     */
+    fun groupFor(isCod: Boolean): CourierGroup =
+        if (isCod) available_courier_companies_for_cod else available_courier_companies_for_prepaid
+
+    /**
+     * The properties needed to label and compare a courier, whichever group it comes from.
+     * cod_multiplier is left out because it is a Double for COD and a Float for prepaid.
+     */
+    interface CourierOffer {
+        val courier_company_id: Float
+        val courier_name: String
+        val estimated_delivery_days: String
+        val etd_hours: Float
+        val rate: Float
+        val rating: Double
+    }
+
+    /**
+     * The common view of the COD and prepaid groups. Each ordering returns a new list and leaves
+     * companylist as it is; offers that tie on both keys keep their order from companylist.
+     */
+    interface CourierGroup {
+        val companylist: List<CourierOffer>
+        val delivery_estimated_date: String
+
+        /** Lowest rate first, then fewest etd_hours. */
+        fun offersByRate(): List<CourierOffer> =
+            companylist.sortedWith(compareBy<CourierOffer>({ it.rate }, { it.etd_hours }))
+
+        /** Fewest etd_hours first, then lowest rate. */
+        fun offersByDeliveryTime(): List<CourierOffer> =
+            companylist.sortedWith(compareBy<CourierOffer>({ it.etd_hours }, { it.rate }))
+
+        /** Highest rating first, then lowest rate. */
+        fun offersByRating(): List<CourierOffer> =
+            companylist.sortedWith(compareByDescending<CourierOffer> { it.rating }.thenBy { it.rate })
+    }
+
     data class AvailableCourierCompaniesForCod(
-        val companylist: List<Companylist>,
-        val delivery_estimated_date: String
-    ) {
+        override val companylist: List<Companylist>,
+        override val delivery_estimated_date: String
+    ) : CourierGroup {
         /**
-         * This type is separate from the prepaid Companylist even though the property names match.
+         * This type is separate from the prepaid Companylist even though the property names match;
+         * what the two have in common for callers is CourierOffer.
          * base_courier_id is typed Any, the only property with no fixed type, so callers must
          * check its runtime type before use. Numbers mix Float and Double, and some
          * numeric-looking values such as cost, rank and base_weight are Strings.
@@ -32,17 +75,17 @@
             val cod_charges: Float,
             val cod_multiplier: Double,
             val cost: String,
-            val courier_company_id: Float,
-            val courier_name: String,
+            override val courier_company_id: Float,
+            override val courier_name: String,
             val courier_type: String,
             val delivery_boy_contact: String,
             val delivery_performance: Double,
             val description: String,
             val edd: String,
             val entry_tax: Float,
-            val estimated_delivery_days: String,
+            override val estimated_delivery_days: String,
             val etd: String,
-            val etd_hours: Float,
+            override val etd_hours: Float,
             val freight_charge: Float,
             val is_custom_rate: Float,
             val is_rto_address_available: Boolean,
@@ -54,24 +97,24 @@
             val pickup_priority: String,
             val pod_available: String,
             val rank: String,
-            val rate: Float,
-            val rating: Double,
+            override val rate: Float,
+            override val rating: Double,
             val realtime_tracking: String,
             val rto_charges: Float,
             val rto_performance: Float,
             val seconds_left_for_pickup: Float,
             val tracking_performance: Float,
             val weight_cases: Double
-        )
+        ) : CourierOffer
     }
     /**
-     * This group has the same shape as the COD group but shares no supertype with it beyond Any,
-     * so code cannot treat the two groups as one type.
+     * This group has the same shape as the COD group. Code that has to handle either of them can
+     * take a CourierGroup.
      */
     data class AvailableCourierCompaniesForPrepaid(
-        val companylist: List<Companylist>,
-        val delivery_estimated_date: String
-    ) {
+        override val companylist: List<Companylist>,
+        override val delivery_estimated_date: String
+    ) : CourierGroup {
         /**
          * This type differs from the COD Companylist only in cod_multiplier, which is a Float here
          * rather than a Double. Moving that value between the two types needs an explicit
@@ -85,17 +128,17 @@
             val cod_charges: Float,
             val cod_multiplier: Float,
             val cost: String,
-            val courier_company_id: Float,
-            val courier_name: String,
+            override val courier_company_id: Float,
+            override val courier_name: String,
             val courier_type: String,
             val delivery_boy_contact: String,
             val delivery_performance: Double,
             val description: String,
             val edd: String,
             val entry_tax: Float,
-            val estimated_delivery_days: String,
+            override val estimated_delivery_days: String,
             val etd: String,
-            val etd_hours: Float,
+            override val etd_hours: Float,
             val freight_charge: Float,
             val is_custom_rate: Float,
             val is_rto_address_available: Boolean,
@@ -107,14 +150,14 @@
             val pickup_priority: String,
             val pod_available: String,
             val rank: String,
-            val rate: Float,
-            val rating: Double,
+            override val rate: Float,
+            override val rating: Double,
             val realtime_tracking: String,
             val rto_charges: Float,
             val rto_performance: Float,
             val seconds_left_for_pickup: Float,
             val tracking_performance: Float,
             val weight_cases: Double
-        )
+        ) : CourierOffer
     }
 }
